Resetting the process-wide singletons and Compose's main-thread dispatcher before each test does nothing, without a word, when a class no longer has the kind of field it looks for. State from earlier tests then leaks in. Setup should fail, naming the class.

Both resets find their fields by shape instead of by name. For each singleton class, the loop empties every static, non-final field whose type is the class itself; for the dispatcher, it sets every non-static boolean to false. Neither loop keeps track of whether anything matched. If a library or the app changes how it holds its instance or its flags, the loop finishes normally and the old state stays.

Take a class Sample that holds itself in a static volatile Sample field: the condition holds, the field becomes null, and that stays so. Now let the field become static final, or be typed as an interface. Today the condition is false for every field, nothing is set, and the test starts with the earlier test's Sample. With the check, the loop ends with nothing emptied and a NoSuchFieldException says "Sample: no static, non-final field of its own type". The dispatcher has the same gap: if its flags became an int or an atomic, none would be cleared, and a dispatcher that takes itself for scheduled would probably leave effects waiting, far from the cause.

I could list field names and look each one up, but that would tie this code to private names that can change while the shape stays the same. Searching by shape is worth keeping; it only needs to notice an empty result. NoSuchFieldException fits because getDeclaredField, used just after the singleton loop, already raises it for a missing field, so the new failure travels the same way as that one.

A field that matches but already holds null still counts as found, so the first test of a JVM is not rejected. A dispatcher that has not been made yet still returns before the search. The check asks for at least one match, so a class that keeps one matching field and loses another would still pass; demanding exact counts would make it brittle again. A test should pin down that a class without a matching field fails with its name in the message, and that one whose matching field is null passes.

@@ -65,11 +65,17 @@
             environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
             for (String name : SINGLETONS) {
                 Class<?> type = Class.forName(name, true, getClass().getClassLoader());
+                boolean emptied = false;
                 for (Field field : type.getDeclaredFields()) {
                     if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == type) {
                         field.setAccessible(true);
                         field.set(null, null);
+                        emptied = true;
                     }
+                }
+                // Passed over in silence, the earlier test's instance would live on in this one's process.
+                if (!emptied) {
+                    throw new NoSuchFieldException(name + ": no static, non-final field of its own type");
                 }
             }
             Class.forName("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null);
@@ -95,11 +101,18 @@
         kotlin.Lazy<?> lazy = (kotlin.Lazy<?>) main.get(null);
         if (!lazy.isInitialized()) return;
         Object dispatcher = ((CoroutineContext) lazy.getValue()).get(CoroutineDispatcher.Key);
+        boolean unblocked = false;
         for (Field field : type.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers()) && field.getType() == boolean.class) {
                 field.setAccessible(true);
                 field.setBoolean(dispatcher, false);
+                unblocked = true;
             }
+        }
+        // Passed over in silence, a dispatcher that takes itself for scheduled would leave later effects waiting
+        // for ever, with nothing to point here.
+        if (!unblocked) {
+            throw new NoSuchFieldException(type.getName() + ": no boolean instance field");
         }
     }
 
